When someone pulls down to refresh the video list and the refresh fails, the whole list is replaced by a full-page error, although the videos already on screen are still usable. A refresh that returns nothing does the same with the empty page. A failed or empty pull should leave the current videos where they are and show a short message saying what happened, including the failure reason when there is one. First load, retry and switching column should keep their full-page loading, empty and error states, because those have no valid list to fall back on.

The observer on mViewModel.listData handles every result in the same way, whatever started the request. It stops the spinner, then shows the empty page when isFirstEmpty is true, fills the adapter when there is data, or calls loadsir.showError when isSuccess is false. None of these branches asks whether the user is already looking at a list of videos.

That is right for a first load, because the loading page covers the screen and something has to replace it. It is wrong for a pull. The callback given to mRefresh.init only calls getRandomVideos and never calls showLoading, so the list stays visible while the request runs. A failure then takes that list away, even though the failed request has changed nothing in articleAdapter.

The status page is registered on mRefresh, so an error page hides the refresh layout together with the list inside it. The user loses the videos and also the gesture they have just used, and the way back is a retry click that goes through the loading page. For a brief network fault this is a heavy penalty, and a short message is enough to report it.

The cause is that the observer does not know which kind of request it is answering. The result does carry isRefresh, but that flag is set elsewhere, and the fragment calls getRandomVideos(columnId) in exactly the same way for the first load, the retry, the column switch and the pull. It is therefore probably the same for all four. The fragment itself knows the difference, so I record it there.

I add a private Boolean, isPullRefresh, which the pull callback sets to true before it sends its request. The other three paths already repeat the same pair of calls, showLoading followed by getRandomVideos, so I move that pair into one private function, loadWholePage, which also sets the flag to false. A path that covers the screen then cannot forget to clear the flag.

Checking only whether the adapter has items would be simpler, but it would be wrong for reLoadPage. The detail activity calls insertHeadArticle and then reLoadPage on an existing fragment, so the adapter can still hold the previous videos while the loading page is up. If that request failed and I only looked at the adapter, the loading page would never be replaced. The origin of the request has to be part of the condition.

The adapter check is still needed as a second condition. If a pull somehow happens before any videos have arrived, there is nothing worth keeping, and a brief message over a blank area would be worse than the status page. So keepList is true only when isPullRefresh is true and articleAdapter.data is not empty. In every other case the observer calls showEmpty or showError as it does today.

Take a list of 20 videos and a pull that fails with errMessage "网络异常". Under the present lines the observer calls loadsir.showError("网络异常") and the 20 videos disappear behind the error page. Under the new lines keepList is true, the adapter is left alone, and the message reads "刷新失败：网络异常". If the same failure follows reLoadPage, keepList is false and the error page appears with the same text as now.

The failure reason has to survive, because today it reaches the user through the error page. I put it after a short prefix, so that it is clear that the refresh failed and not the videos. When errMessage is blank, the prefix would end in a dangling colon, so in that case the text is "刷新失败，请稍后再试", which still tells the user what to do next.

An empty result needs the same treatment. With 20 videos on screen and isFirstEmpty true after a pull, the present lines call showEmpty, which tells the user there is no content moments after they were reading some. These are random videos for one column, so an empty answer to a pull does not make the earlier ones invalid. The new lines keep them and show "暂无新的视频". An empty first load still shows the empty page.

I use a platform Toast for the message, because it needs no change to the layout and no view to anchor to. Several failed pulls in a row would queue several toasts and keep showing messages for attempts that are over, so I hold the last one and cancel it before showing the next. The function returns early when the fragment has no context, since a Toast cannot be built without one.

The flag is read and then cleared at the top of the observer, so it describes a single result. If a column switch happens while a pull is running, loadWholePage clears the flag, and both results are handled as full-page results, which matches today's behaviour. Results carry no request identity here, so if overlapping requests finish out of order, a late result could be matched with the wrong origin. At worst that shows a brief message over a list that is already visible, or a full empty or error page in place of the list after a pull, and it never leaves the loading page stuck.

Some comments have to follow the code. The note inside the retry callback explains why loadsir may be referenced within its own initializer, and after the move that reference sits in loadWholePage, so the note should say that instead. The header says that each result becomes an empty, list or error state, which needs the pull exception, and the KDoc of reLoadPage should say that a failure there still takes the whole page. The signature of reLoadPage stays as it is.

A test should fill the list, trigger a pull, and deliver a failure with a reason, a failure with a blank reason, and an empty success, checking each time that the adapter still holds its items and that the list is visible. It should then repeat a failure and an empty result after lazyLoadData, after a retry click and after reLoadPage with a filled adapter, and expect the full status page. A successful pull should still replace the list and show no message.

@@ -3,6 +3,8 @@
  * VideoDetailListViewModel, and opens a detail screen when an item is tapped. initView reads the
  * column id, wires the LoadSir status page, the refresh layout and the click routing. lazyLoadData
  * starts the first load, and createObserver turns each result into an empty, list or error state.
+ * The exception is a pull-to-refresh over a filled list: if it fails or brings nothing, the list
+ * stays on screen and a short message tells the user why it did not change.
  * reLoadPage switches the column and reloads. insertHeadArticle pins an article at the top and
  * passes it to the view model. columnId is shared by every load path, so it must be set before a
  * request is made.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,17 @@
     private var columnId: Int = 0
     private lateinit var loadsir: LoadService<Any> //页面状态管理类
 
+    /**
+     * True while the latest request comes from a pull-to-refresh, which leaves the list visible.
+     * Requests sent by loadWholePage set it to false, because the loading page covers the list.
+     */
+    private var isPullRefresh: Boolean = false
+
+    /**
+     * The last message shown for a pull-to-refresh, kept so that a newer one can replace it.
+     */
+    private var refreshNotice: Toast? = null
+
 
     override fun layoutId(): Int = R.layout.recyler_list_with_fab
 
@@ -90,16 +104,17 @@
         //状态页配置
         loadsir = loadServiceInit(mRefresh) {
             //点击重试时触发的操作
-            loadsir.showLoading()
             // This lambda only runs on a retry click, by which time loadsir has been assigned,
-            // even though it is referenced inside its own initializer.
-            mViewModel.getRandomVideos(columnId)
+            // so loadWholePage can use it safely.
+            loadWholePage()
         }
 
         mRecycler.init(LinearLayoutManager(context), articleAdapter)
-        // Pull-to-refresh requests the same column again, and createObserver stops the spinner
-        // when the result arrives.
+        // Pull-to-refresh requests the same column again without the loading page, and
+        // createObserver stops the spinner when the result arrives. The flag is set before the
+        // request, so the observer knows that the list is still on screen.
         mRefresh.init {
+            isPullRefresh = true
             mViewModel.getRandomVideos(columnId)
         }
         articleAdapter.run {
@@ -186,23 +201,29 @@
 
     override fun lazyLoadData() {
         //设置页面数据初始化加载
-        loadsir.showLoading()
-        // Shows the loading page before the first request, so the observer can replace it with the
-        // result.
-        mViewModel.getRandomVideos(columnId)
+        loadWholePage()
     }
 
 
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner, Observer { resultState ->
             mRefresh.isRefreshing = false
+            // A pull keeps the current videos when it brings nothing to replace them. With an
+            // empty adapter there is nothing to keep, so the status pages are used instead.
+            val keepList = isPullRefresh && articleAdapter.data.isNotEmpty()
+            // The flag describes a single request, so it is cleared once the result is here.
+            isPullRefresh = false
 
             if (resultState.isSuccess) {
-                // An empty first page is checked before the refresh flag, so it shows the empty
-                // page instead of an empty list.
-                if (resultState.isFirstEmpty) {//第一页数据为空，直接显示empty 页面
+                // An empty first page is checked before the refresh flag, so it never replaces
+                // the adapter contents with an empty list.
+                if (resultState.isFirstEmpty) {//第一页数据为空，没有可保留的列表时显示empty 页面
                     loge("不是第一页，isFirstEmpty")
-                    loadsir.showEmpty()
+                    if (keepList) {
+                        showRefreshNotice("暂无新的视频")
+                    } else {
+                        loadsir.showEmpty()
+                    }
                 } else {
                     // Both branches call setList, which replaces the adapter list, so it shows
                     // only the latest listData whether or not this is a refresh.
@@ -216,21 +237,51 @@
                         loadsir.showSuccess()
                     }
                 }
-            } else {//错误页面显示
-                // The error page's retry click leads back to the callback given to
-                // loadServiceInit.
-                loadsir.showError(resultState.errMessage)
+            } else {
+                if (keepList) {//保留当前列表，只提示刷新失败
+                    val reason = resultState.errMessage
+                    // Without a reason, the text must not end in a dangling colon.
+                    if (reason.isNullOrBlank()) {
+                        showRefreshNotice("刷新失败，请稍后再试")
+                    } else {
+                        showRefreshNotice("刷新失败：$reason")
+                    }
+                } else {//错误页面显示
+                    // The error page's retry click leads back to the callback given to
+                    // loadServiceInit.
+                    loadsir.showError(resultState.errMessage)
+                }
             }
         })
     }
 
     /**
-     * The new column also applies to later pull-to-refresh and retry requests.
+     * Covers the page with the loading state and requests the current column. The result always
+     * replaces the loading page, either with the list or with an empty or error page.
+     */
+    private fun loadWholePage() {
+        isPullRefresh = false
+        loadsir.showLoading()
+        mViewModel.getRandomVideos(columnId)
+    }
+
+    /**
+     * Shows a short message over the list. It cancels the previous one first, so repeated pulls do
+     * not queue up messages.
+     */
+    private fun showRefreshNotice(text: String) {
+        val context = context ?: return
+        refreshNotice?.cancel()
+        refreshNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * The new column also applies to later pull-to-refresh and retry requests. The old videos do
+     * not belong to this request, so a failure here shows the full error page.
      */
     fun reLoadPage(newColumn:Int) {
         columnId = newColumn
-        loadsir.showLoading()
-        mViewModel.getRandomVideos(columnId)
+        loadWholePage()
     }
 
     fun insertHeadArticle(article: ArticleInfo) {
